The full-screen photo pager's double-tap-to-close is timed with raw background threads: one thread to enable taps after start-up and a new sleeping thread for every first tap. The tap counter is changed from both the UI thread and those threads, so a second tap near the end of the window can be counted wrongly. The threads also keep running after the screen has closed. The double-tap exit should be reliable and tidy. Keep the same timings: taps are ignored for the first 600 ms, and two taps within 750 ms close the screen. No timer should outlive the activity.

Today two timers drive the double-tap exit in the pager, and both are built from bare threads. The `ViewPagerAdapter` constructor starts a thread that sleeps 600 ms and then writes `flag = 1`. Each page's click listener does `tiklama++` on the UI thread. If the result is not 2, it starts another thread that sleeps 750 ms and writes `tiklama = 0`. A result of 2 clears the counter and calls `onBackPressed()`. Both fields are `volatile`, and the header comment says openly that they are shared between the UI thread and short-lived sleeper threads.

The real weakness is that `volatile` makes single reads and writes visible, but it does not make `tiklama++` atomic. It also does not stop the reset from landing between the increment and the check. Take a first tap at time 0 and a second tap at almost exactly 750 ms. The UI thread can read 1, then the sleeper writes 0, then the UI thread writes 2 and closes the screen, even though the window has just run out. The other ordering is also possible: the UI thread writes 2, the sleeper writes 0, and the `tiklama == 2` check reads 0. That genuine double tap then falls into the else branch, starts yet another sleeper, and the screen stays open. Neither outcome is likely on any given tap, but both follow directly from how the code is written.

The second problem is lifetime. Every sleeper is an anonymous class nested inside the adapter, which is an inner class of the activity. Each one therefore holds the activity until it wakes. The 600 ms arming thread runs even if the user backs out at once. A burst of single taps creates one thread per tap. None of these threads can be cancelled, because nothing keeps a reference to them.

The obvious fix is to stop using other threads at all. All the timers do is flip a field after a delay, and a `Handler` bound to the main looper does that on the same thread that delivers clicks. Once the arming, the reset and the clicks all run on the main looper, they cannot interleave. The increment-then-check sequence becomes atomic simply because nothing else runs in between. `Handler` is in the platform and needs only the `android.os.Handler` and `android.os.Looper` imports. I create it with `Looper.getMainLooper()` instead of the deprecated no-argument constructor.

I did consider measuring time between taps with a timestamp and dropping the reset callback altogether. That would change how the package-private counter behaves: `tiklama` would no longer fall back to 0 on its own after 750 ms. `flag` and `tiklama` are not private, and a test class in the same package drives this activity, so I keep both fields with their current names, types and meanings. `flag` is 0 and becomes 1 once armed. `tiklama` counts taps in the current window and returns to 0 when the window closes or when the screen exits. I leave them `volatile`. They are now written only on the UI thread, but a reader on another thread, such as a test, should still see current values.

I also considered `GestureDetector.onDoubleTap`. That uses the system double-tap timeout rather than 750 ms, and it ignores the 600 ms start-up guard. The task asks to keep the timings, so I rule it out.

The two timers become fields. `armTaps` sets `flag = 1`, and `resetTaps` sets `tiklama = 0`. Keeping them as fields matters because `removeCallbacks` needs the same `Runnable` instance that was posted. The adapter constructor shrinks to a single `postDelayed(armTaps, TAP_ARM_DELAY_MS)`, with the 600 and 750 values now named as constants rather than buried in `Thread.sleep` calls.

The click handling also moves into one field. Right now `instantiateItem` builds a fresh anonymous listener for every page. That listener captures nothing page-specific: it touches only `flag`, `tiklama` and `onBackPressed()`. A single `doubleTapExitListener` shared by all pages does the same job, and it keeps the tap logic next to the timers it uses. `instantiateItem` then just attaches it. The spinner, fade-in, failure toast and delete-icon handling in that method are left alone.

The listener's logic keeps the current behaviour. Taps are ignored while `flag != 1`. A tap increments `tiklama`. If the count reaches 2, the pending reset is removed, the count is cleared and `onBackPressed()` runs. Otherwise a reset is scheduled for 750 ms later. Before scheduling, I remove any pending reset. In principle none should be pending when the count is 1, but doing so guarantees there is never more than one queued reset, whatever order things arrive in. The in-code example comment now says the reset is scheduled rather than that a thread is started, and it says the second tap cancels the pending reset.

For lifetime I add an `onDestroy` that removes both `armTaps` and `resetTaps` from the handler before calling `super.onDestroy()`. Nothing queued then outlives the activity. That is exactly what the thread version could not guarantee.

Some examples, with the activity created at time 0 and the adapter built in `onCreate`. A tap at 300 ms is ignored both before and after the change, because `flag` is still 0. Now take taps at 1000 ms and 1500 ms. Both versions leave `tiklama` at 1 after the first tap and close the screen on the second, since the reset is not due until 1750 ms. Now take taps at 1000 ms and 1800 ms. In both versions the reset fires at 1750 ms, so the second tap counts as a new first tap and the screen stays open. The only case that differs is a second tap that lands at almost the same instant as the reset. The thread version can close when it should not, or fail to close when it should. The handler version handles it the same way every time, because the click and the reset run one after the other on the main looper.

A few edge cases remain. Rotation rebuilds the activity. `onDestroy` drops the old callbacks, and the new adapter posts a fresh arm, just as a fresh thread started before. The user might also double-tap while `armTaps` is still queued; that tap is ignored as it is today. `onBackPressed()` runs inside the click callback exactly as it did before, so the exit path is unchanged.

The header comment describes the threading model, so it has to change too. It will now say that tap state stays on the UI thread and that the timers run on a main-thread handler whose callbacks are dropped when the activity is destroyed. The field docs for `flag` and `tiklama` are updated to match.

A test with a controllable main-looper clock should pin this down. Advancing 599 ms and tapping must leave `tiklama` at 0. At 600 ms `flag` must be 1. Two taps 749 ms apart must finish the activity. A tap, a 750 ms advance and another tap must leave it open with `tiklama` at 1. After the activity is destroyed, advancing the clock must not change either field.

@@ -3,14 +3,17 @@
  * position and imageLoader fields, all of which must be set before this activity starts. Each page
  * shows a spinner while its image loads and fades the image in on success. On failure it shows a
  * toast and a delete icon instead. Tapping an image twice within 750 ms closes the screen, but
- * taps are ignored until 600 ms after the adapter is created. The volatile flag and tap counter
- * are shared between the UI thread and short-lived sleeper threads.
+ * taps are ignored until 600 ms after the adapter is created. The tap flag and counter are only
+ * changed on the UI thread: their timers are posted to a main-thread Handler, so they cannot race
+ * with clicks, and the pending callbacks are dropped when the activity is destroyed.
  */
 package kay.beyaz;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,15 +40,56 @@
     public static int position;
     public static ImageLoader imageLoader;
     /**
-     * A background thread sets this to 1 600 ms after the adapter is built, and onClick ignores
-     * taps until then.
+     * Set to 1 by armTaps, which is posted 600 ms after the adapter is built; taps are ignored
+     * until then. Only the UI thread writes it; it stays volatile so other readers see it current.
      */
     volatile int flag = 0;
     /**
-     * Tap count for the double-tap exit. It is incremented on the UI thread and reset to 0 either
-     * by a helper thread 750 ms after a first tap or by the second tap.
+     * Tap count for the double-tap exit. It is incremented by a tap and reset to 0 either by
+     * resetTaps 750 ms after a first tap or by the second tap. Only the UI thread writes it.
      */
     volatile int tiklama = 0;
+
+    private static final long TAP_ARM_DELAY_MS = 600;
+    private static final long DOUBLE_TAP_WINDOW_MS = 750;
+
+    /** Runs the tap timers on the UI thread so they are serialized with onClick. */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable armTaps = new Runnable() {
+        public void run() {
+            flag = 1;
+        }
+    };
+
+    private final Runnable resetTaps = new Runnable() {
+        public void run() {
+            tiklama = 0;
+        }
+    };
+
+    /** Shared by every page: a first tap opens the window and a second tap inside it goes back. */
+    private final View.OnClickListener doubleTapExitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // Example: a first tap sets tiklama to 1 and schedules resetTaps for 750 ms later. A
+            // second tap before then makes it 2, which cancels the pending reset, clears the count
+            // and goes back. A tap after the reset counts as a new first tap.
+            if (flag != 1) {
+                return;
+            }
+            tiklama++;
+            if (tiklama == 2) {
+                tapHandler.removeCallbacks(resetTaps);
+                tiklama = 0;
+                onBackPressed();
+            } else {
+                tapHandler.removeCallbacks(resetTaps);
+                tapHandler.postDelayed(resetTaps, DOUBLE_TAP_WINDOW_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +109,18 @@
         pager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending arm and reset callbacks so nothing runs against a finished activity.
+        tapHandler.removeCallbacks(armTaps);
+        tapHandler.removeCallbacks(resetTaps);
+        super.onDestroy();
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         public ViewPagerAdapter() {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    flag = 1;
-                }
-            }).start();
+            tapHandler.postDelayed(armTaps, TAP_ARM_DELAY_MS);
         }
 
         @Override
@@ -141,36 +184,7 @@
                     spinner.setVisibility(View.GONE);
                 }
             });
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                   // Example: a first tap sets tiklama to 1 and starts a thread that zeroes it
-                   // after 750 ms. A second tap before then makes it 2, which resets it and goes
-                   // back. A tap after the reset counts as a new first tap.
-                   if(flag == 1){
-                       tiklama++;
-                       if (tiklama == 2){
-                           tiklama = 0;
-                           onBackPressed();
-                       } else{
-                           new Thread(new Runnable() {
-                               public void run() {
-                                   try {
-                                       Thread.sleep(750);
-                                   } catch (InterruptedException e) {
-                                       e.printStackTrace();
-                                   }
-                                   tiklama = 0;
-                               }
-                           }).start();
-                       }
-
-
-                  }
-
-                }
-            });
+            imageView.setOnClickListener(doubleTapExitListener);
 
 
             ((ViewPager) view).addView(imageLayout, 0);
